Tips can only be sent for whichever order is active at the moment of the call. Once a ride has ended or another order has become active, the tip goes out with no order id or with the wrong one. Callers should be able to say which order a tip belongs to when creating it. Existing tip calls must keep working exactly as they do now.

Today createTips takes a payment id and an amount, and the order comes from elsewhere: buildTipsBody asks OrderController for the active order and turns its id into orderIdInternal. The comment on createTips says as much, that the order and account ids come from current app state and not from arguments. That suits a tip given during the ride, but tipping is naturally something a passenger does afterwards, when the order has probably stopped being active. A caller who already holds the right CreatedOrder has no way to pass it in.

Two inputs show the gap. Suppose the passenger tips 20.0 for order 42. If no order is active any more, the ternary in buildTipsBody yields null and order_id goes out as JSON null. If order 43 has become active in the meantime, the body carries "43" and the tip is attributed to the wrong ride. When the caller passes order 42 explicitly, both situations give "42", because the active order is no longer consulted on that path.

I add a createTips variant that takes the order as a third argument, and let buildTipsBody receive the order instead of looking it up. The two-argument method stays and passes on the active order, so the lookup still happens at call time and its callers get the same body as before. PaymentManager already calls it with an id and an amount, and that call compiles and behaves as it does now. The alternative is to have callers make the right order active first, as the header comment currently demands. I don't want that for tips: it would change shared state just to fill one field, and whatever else reads the active order could be affected. I take a CreatedOrder and not a bare id because that is the type the body builder already works with.

A null order needs a decision. I keep the existing meaning, so null produces a JSON null order_id, which is what the two-argument call must still send when nothing is active. Falling back to the active order inside the new variant would be tempting, but it would quietly bring back the wrong attribution that the explicit argument is meant to prevent. The account id still comes from AuthProvider in both cases, since it describes the signed-in client and not the ride. The header comment and the two method comments have to change too, because they state that the active order is always the source.

A test should capture the body handed to createTipsTransaction. With order 43 active and order 42 passed, order_id should be "42"; with no active order and 42 passed, it should also be "42". The two-argument call should still give "43" with order 43 active and JSON null with none. Whether the service accepts tips for an order that finished some time ago still has to be checked, as nothing on the client side settles that.

@@ -4,7 +4,8 @@
  * token, builds a JSON body with one of the private build helpers, makes a synchronous call, and
  * maps a successful response to a model with Gson. Parse errors are logged, and in most methods
  * they end in an IOException. Order bodies read the active order from OrderController at call
- * time, so the right order must be active first. processPaymentAsync chains trackPaymentResult, a
+ * time, so the right order must be active first, except for tips created with an explicit order.
+ * processPaymentAsync chains trackPaymentResult, a
  * 3 second delay and refreshPayment, which polls getPayment until the payment is no longer
  * pending.
  */
@@ -430,13 +431,23 @@
     }
 
     /**
-     * Creates a tips transaction against the given payment id. The order and account ids come from
-     * current app state at call time, not from arguments.
+     * Creates a tips transaction against the given payment id for the order that is active at call
+     * time.
      */
     public static TipsTransaction createTips(String id, double amount) throws IOException {
+        return createTips(id, amount, OrderController.getInstance().getActiveOrder());
+    }
+
+    /**
+     * Creates a tips transaction against the given payment id for the given order, which does not
+     * have to be the active one. A null order is sent as a missing order id and is not replaced by
+     * the active order. The account id comes from current app state at call time.
+     */
+    public static TipsTransaction createTips(String id, double amount, final CreatedOrder order) throws IOException {
         String token = SessionDataLoader.getInstance().getAppId();
 
-        Response<JsonObject> response = PaymentApiClient.getInstance().createTipsTransaction(id, token, buildTipsBody(amount));
+        Response<JsonObject> response = PaymentApiClient.getInstance()
+                .createTipsTransaction(id, token, buildTipsBody(amount, order));
 
         if (response != null && response.isSuccessful()) {
             JsonObject body = response.body();
@@ -675,18 +686,18 @@
 
     /**
      * Carries the same attributes as an order payment but without initiator_id, and uses type
-     * tips_by_order. order_id becomes JSON null when no order is active.
-     */
-    private static JsonObject buildTipsBody(double amount) {
+     * tips_by_order. order_id is taken from the given order and becomes JSON null when order is
+     * null.
+     */
+    private static JsonObject buildTipsBody(double amount, CreatedOrder order) {
         JsonObject body = new JsonObject();
 
         JsonObject data = new JsonObject();
 
         JsonObject attributes = new JsonObject();
 
-        CreatedOrder currentOrder = OrderController.getInstance().getActiveOrder();
-        final String orderIdInternal = currentOrder != null
-                ? String.valueOf(currentOrder.getOrderId())
+        final String orderIdInternal = order != null
+                ? String.valueOf(order.getOrderId())
                 : null;
         final String accountIdBO = AuthProvider.getInstance().getClientId();
 
